Make each row of the government-services menu a single definition. Today a row is spread over three places that nothing ties together: its view, its service id at the same index of a second array, and a branch in the shared click handler. Adding or moving a row in one place only can hide the wrong service, crash the menu, or leave a row that does nothing when tapped. A row's view, service id and tap action should be declared together, and an incomplete row should not compile. Users and the host screen must notice no difference.

The menu describes each of its rows three times. The rows array holds the view ids, serviceIDs holds the privilege ids in what must be the same order, and the onClick method holds a chain of twelve comparisons that maps a view id back to a method on itemClick. The only things holding these together are comments: one says that serviceIDs must keep the length and order of rows, another warns that a row without a matching branch does nothing when tapped.

That is a fragile arrangement, because each way of getting it wrong fails differently. Suppose someone inserts a new view id right after R.id.adm_passport and forgets the second array. adm_family moves to index 2, where serviceIDs holds "16", so a stored privilege for extract-success now decides whether the family row is shown. Every later row is shifted in the same way. Nothing about this looks wrong at compile time, and the menu still opens if no privileges are stored.

With at least one stored privilege the same mistake goes further. The hiding loop runs r up to rows.length and evaluates serviceIDs[r] first in its condition, so with thirteen rows and twelve ids it reads index 12 and throws an ArrayIndexOutOfBoundsException while the view is being built. The third mistake is the quietest: both arrays are right but the chain has no branch, and the tap falls through every comparison without a sound.

So I want one declaration per row that carries the view id, the service id and the action. A nested enum, ServiceRow, fits well. Its constructor takes the view id and the service id, so neither can be left out, and an abstract open method forces each constant to say which Click_adminstrative method it calls. A row with a missing part then stops the build instead of misbehaving on a device. It cannot catch a wrong id typed in the right place, but it does put that id beside the name and the view it belongs to, where a reviewer can check it.

I consider keeping the arrays and adding a runtime check that their lengths match. That would catch a missing id, but not two ids in the wrong order, and it would say nothing about the click chain. A map from view id to service id has the same gap: the action would still live elsewhere. A switch over enum constants is shorter than overriding a method, but a forgotten case would again be a silent no-op, which is precisely the failure I want to rule out.

Method references or lambdas would make the table tighter still. The click code here is written with anonymous classes, and whether the build has the newer language features turned on still has to be checked, so I prefer constant bodies, which work at any language level that could compile this class. I keep each body on one line so that the table reads as a table; the present chain also puts one branch on each line.

The host interface does not change at all. Click_adminstrative keeps its twelve methods under their current names, including the odd one out, external_doc. The host screen administrative_services implements that interface, creates the fragment and calls setListener(this), and all of that keeps compiling and behaving as it does now. Renaming the less tidy method names would be tempting but would break that class for no gain here.

On the click side, I attach a small listener to each row inside the loop over ServiceRow.values(), and it calls row.open(itemClick). There is then no need to recover the row from v.getId(), since the listener already knows it. I want itemClick to be read when the tap happens and not captured when the view is built, because the present handler also reads the field at tap time, so a listener set after the view exists still works.

The behaviour without a listener needs a thought too. The field's comment says that a tap before setListener throws a NullPointerException. With the new code open receives null and calls a method on it, so the same exception comes out of the same tap. I do not soften that: swallowing the tap would hide a wiring mistake in the host, and it is not what this work is about. The comment therefore stays true as it stands.

For the hiding loop, I only change what it walks over. The condition still compares the service id first and looks at Turn second, and still requires exactly "false". Keeping that order matters in a small way: Turn is only touched for an entry that matches a row, so whatever progressDialog.getString returns for an unrelated entry is as harmless as before. An entry whose digits match nothing still hides nothing, and an empty list still leaves the whole menu visible.

Take a stored entry "x22" whose Turn is "false". The replaceAll call reduces it to "22". Under the present lines the loop finds serviceIDs[7] equal to that and hides rows[7], which is adm_id_alex, but one has to count along both arrays to see it. Under the new lines the loop reaches ID_ALEX, whose own serviceID is "22" and whose viewId is R.id.adm_id_alex, and hides the same view. If Turn were "true", neither version would hide anything.

Now take a tap on adm_death. At present the handler fails six comparisons, matches the seventh and calls click_Death_certificate. Afterwards the listener on that row holds DEATH and calls open, which runs click_Death_certificate directly. The host sees one call to the same method in both cases, so the rule that exactly one method runs per tap still holds, and now it follows from the structure of the code and not from a careful else-if chain.

The rows and serviceIDs fields go away, since leaving them beside the table would restore the duplication. They are package-private, so only code in the same package could read them; probably nothing does, but a search of that package is still due before this goes in. The comments that talk about shared listeners, parallel arrays and matching branches have to change with them, and the note about an empty privilege list should stop repeating the number of rows, because that number should now follow from the table alone.

A test should pin the pairings, because that is where a slip while moving the values would hurt. For each of the twelve constants it can check the view id and the service id against the present values, then pass a recording Click_adminstrative to open and assert that exactly the expected method ran once. A second test should build the view with "22" stored as off and confirm that only adm_id_alex is GONE, and a third should build it with no stored set and confirm that every row remains visible.

@@ -1,9 +1,8 @@
 /*
- * Builds the government-services menu in the saved language and attaches one shared click listener
- * to all twelve rows. The listener dispatches by view id to the Click_adminstrative host. The menu
- * then hides rows whose service id has a stored privilege of "false". rows and serviceIDs are
- * parallel, so index r pairs a row with its service id; for example, rows[7], adm_id_alex, goes
- * with "22".
+ * Builds the government-services menu in the saved language and gives each row a click listener.
+ * ServiceRow is the menu's only table: each constant holds a row's view id, its service id and the
+ * Click_adminstrative call that a tap makes. The menu then hides rows whose service id has a
+ * stored privilege of "false"; for example, ID_ALEX pairs adm_id_alex with "22".
  */
 package com.quariro.amany.target.fragments.fragment_administrative_services;
 
@@ -29,13 +28,14 @@
 import java.util.Set;
 
 /**
- * Menu of the government services; each row forwards its click to the Click_adminstrative
+ * Menu of the government services; each ServiceRow forwards its click to the Click_adminstrative
  * listener, and rows the stored privileges switch off are hidden.
  */
 public class frg_administrative_services extends Fragment {
 
     /**
-     * Implemented by the host screen; exactly one method runs per tap.
+     * Implemented by the host screen; exactly one method runs per tap, the one that the tapped
+     * ServiceRow calls in open.
      */
     public interface Click_adminstrative {
         void click_TravelPermit();
@@ -64,6 +64,66 @@
     }
 
     /**
+     * The menu, one constant per row. A new row needs its view id, its service id and its tap
+     * action here, and does not compile without all three. The service ids are not in row order;
+     * for example, FAMILY is "17" and DEATH is "13".
+     */
+    enum ServiceRow {
+        PASSPORT(R.id.adm_passport, "11") {
+            @Override void open(Click_adminstrative host) { host.click_TravelPermit(); }
+        },
+        FAMILY(R.id.adm_family, "17") {
+            @Override void open(Click_adminstrative host) { host.click_family_restrication(); }
+        },
+        EXTRACT_SUCCESS(R.id.adm_extract_success, "16") {
+            @Override void open(Click_adminstrative host) { host.click_extract_success_report(); }
+        },
+        COMMERCIAL_REG(R.id.adm_commercial_reg, "12") {
+            @Override void open(Click_adminstrative host) { host.click_commerical_reg_extract(); }
+        },
+        NATIONAL_ID(R.id.adm_national_id, "21") {
+            @Override void open(Click_adminstrative host) { host.click_nationaID(); }
+        },
+        FIRST_BIRTH(R.id.adm_first_birth, "18") {
+            @Override void open(Click_adminstrative host) { host.click_firstBirth(); }
+        },
+        DEATH(R.id.adm_death, "13") {
+            @Override void open(Click_adminstrative host) { host.click_Death_certificate(); }
+        },
+        ID_ALEX(R.id.adm_id_alex, "22") {
+            @Override void open(Click_adminstrative host) { host.click_ID_Alex(); }
+        },
+        MARRIAGE(R.id.adm_marriage, "19") {
+            @Override void open(Click_adminstrative host) { host.click_marriage(); }
+        },
+        MECH_BIRTH(R.id.adm_mech_birth, "20") {
+            @Override void open(Click_adminstrative host) { host.click_mechnicalBirth(); }
+        },
+        DIVORCE(R.id.adm_divorce, "14") {
+            @Override void open(Click_adminstrative host) { host.click_divorce(); }
+        },
+        EXTERNAL_DOC(R.id.adm_external_doc, "15") {
+            @Override void open(Click_adminstrative host) { host.external_doc(); }
+        };
+
+        final int viewId;
+        /**
+         * The service whose stored privilege shows or hides the row.
+         */
+        final String serviceID;
+
+        ServiceRow(int viewId, String serviceID) {
+            this.viewId = viewId;
+            this.serviceID = serviceID;
+        }
+
+        /**
+         * Runs the one host method that belongs to this row.
+         */
+        abstract void open(Click_adminstrative host);
+    }
+
+    /**
      * Stays null until setListener is called, and a tap on any row before that throws
      * NullPointerException.
      */
@@ -72,18 +132,6 @@
     public void setListener(Click_adminstrative listener) {
         itemClick = listener;
     }
-
-    /**
-     * The menu rows and, at the same index, the service id whose privilege shows or hides the row.
-     */
-    final int[] rows = {R.id.adm_passport, R.id.adm_family, R.id.adm_extract_success, R.id.adm_commercial_reg,
-            R.id.adm_national_id, R.id.adm_first_birth, R.id.adm_death, R.id.adm_id_alex, R.id.adm_marriage,
-            R.id.adm_mech_birth, R.id.adm_divorce, R.id.adm_external_doc};
-    /**
-     * Must keep the length and order of rows. The ids are not in row order; for example,
-     * adm_family is "17" and adm_death is "13".
-     */
-    final String[] serviceIDs = {"11", "17", "16", "12", "21", "18", "13", "22", "19", "20", "14", "15"};
 
     Toolbar toolbar;
     Locale locale;
@@ -111,35 +159,21 @@
             }
         });
 
-        // One listener serves every row and branches on the tapped view's id. A row added to rows
-        // without a matching branch here would do nothing when tapped.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.adm_passport) itemClick.click_TravelPermit();
-                else if (id == R.id.adm_family) itemClick.click_family_restrication();
-                else if (id == R.id.adm_extract_success) itemClick.click_extract_success_report();
-                else if (id == R.id.adm_commercial_reg) itemClick.click_commerical_reg_extract();
-                else if (id == R.id.adm_national_id) itemClick.click_nationaID();
-                else if (id == R.id.adm_first_birth) itemClick.click_firstBirth();
-                else if (id == R.id.adm_death) itemClick.click_Death_certificate();
-                else if (id == R.id.adm_id_alex) itemClick.click_ID_Alex();
-                else if (id == R.id.adm_marriage) itemClick.click_marriage();
-                else if (id == R.id.adm_mech_birth) itemClick.click_mechnicalBirth();
-                else if (id == R.id.adm_divorce) itemClick.click_divorce();
-                else if (id == R.id.adm_external_doc) itemClick.external_doc();
-            }
-        };
-        // Every id in rows must exist in the layout; otherwise findViewById returns null and this
-        // line throws.
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(open);
+        // Every viewId must exist in the layout; otherwise findViewById returns null and this
+        // loop throws.
+        for (final ServiceRow row : ServiceRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // itemClick is read at tap time, so setListener may run after the view is built.
+                    row.open(itemClick);
+                }
+            });
         }
 
         // hide option if user permission not exist
         progressDialog progressDialog = new progressDialog(getActivity());
-        // The list is empty when no privileges were saved, and then all twelve rows stay visible.
+        // The list is empty when no privileges were saved, and then every ServiceRow stays visible.
         ArrayList<String> arrPrivilege = getListFromPreference();
         for (int i = 0; i < arrPrivilege.size(); i++) {
             // Turn is the text progressDialog.getString returns for this stored entry.
@@ -148,11 +182,11 @@
             // matches no row.
             String serviceID = arrPrivilege.get(i).replaceAll("[^0-9]", "");
             // Only the exact text "false" hides a row; rows without an entry stay shown.
-            for (int r = 0; r < rows.length; r++) {
+            for (ServiceRow row : ServiceRow.values()) {
                 // Each entry is compared with every row; for example, "22" whose Turn is "false"
-                // hides adm_id_alex.
-                if (serviceIDs[r].equals(serviceID) && Turn.equals("false")) {
-                    view.findViewById(rows[r]).setVisibility(View.GONE);
+                // hides the view of ID_ALEX.
+                if (row.serviceID.equals(serviceID) && Turn.equals("false")) {
+                    view.findViewById(row.viewId).setVisibility(View.GONE);
                 }
             }
         }
